The shared setup for the wizard and list tests does not clean up reliably. If any teardown step fails, the steps after it are skipped. A failing appliance stand-in stop leaves the portal stand-in running and the database rows in place. When setup fails partway, teardown fails on a service that was never created and then never stops what did start. The socket service started for each test is never shut down at all. Every piece a test starts should be stopped after it, even when an earlier step fails, and every failure should still be reported.

The @After method today is a try/finally. The try part closes the screens, stops the appliance control binder and destroys the devices service. The finally part stops the appliance stand-in, stops the portal, empties the appliance table and closes the database. Those are seven actions in two straight runs. An exception from any one of them skips the rest of its run. The finally only guarantees that its own run starts, not that it finishes.

Take a concrete case. Say standIn.stop() throws. Today portal.stop() never runs, deleteAllAppliances() never runs and closeDatabase() never runs. The next test's @Before then calls PortalStandIn.start() while the old portal is probably still holding whatever it listens on. It also finds rows left in a database helper that the comment itself says is kept across tests. So one failure spreads into unrelated failures in later tests, and those are much harder to read than the first.

Partial setup is the second case. JUnit runs @After even when @Before throws. If ApplianceStandIn.start throws, portal is set and the other fields are still null. Teardown then calls service.get() and gets a NullPointerException. The finally calls standIn.stop() on null, which throws again, and the portal that did start is never stopped. Teardown should do exactly the work that matches what setup got done, and nothing more.

The third gap is the SBoxSocketService controller. It is a local variable in startStandIns. It is created, its binder is handed to the shadow application, and then it is dropped. Nothing ever calls destroy on it, so its onDestroy never runs, and whatever it holds probably outlives the test. It needs to become a field so teardown can reach it. I destroy it after the devices service, because the devices service binds to it and should go first.

The fix is a single helper, runAll, that takes an ordered list of Runnable steps. It runs every step and catches RuntimeException and Error from each one, which covers AssertionError. The first failure is kept and each later one is attached to it with addSuppressed. After the last step, the first failure is rethrown as it was. No step's failure can stop a later step, and nothing is lost from the report. A RuntimeException stays a RuntimeException and an Error stays an Error. JUnit therefore still reports the first real cause, now with the rest attached.

One alternative the code suggests is to nest more try/finally blocks. Eight steps would mean eight levels, and a failure in a finally would still replace the exception that was in flight, so that cause would be lost. Wrapping each step in its own try/catch that only logs would hide failures, and that is worse than today. The step list keeps the order readable as one sequence, top to bottom.

stopStandIns builds its list from what is present. closeScreens always goes in. The binder stop and service.destroy go in only if service is set. The sockets destroy goes in only if sockets is set. The stand-in stop goes in only if standIn is set, and the portal stop only if portal is set. The two database calls go in only if app is set, and the comment about the kept helper stays with them. The order is the same as today, with the socket service slotted in after the devices service. Every call used already appears in the file. The method references such as devices::destroy and sockets::destroy fit Runnable because the returned controller is discarded. None of these calls throws a checked exception, since the current method declares none.

closeScreens gets the same treatment. Today, if destroying one screen throws, the screens still in the deque stay open. It now pops every controller into a step list, keeping last-first order, and hands the list to runAll. BindingActivityTest calls closeScreens() directly in the middle of a test, so the method must keep its signature, with no checked exception. runAll only throws unchecked failures, so that holds. When all screens close cleanly, the caller sees exactly what it sees today. When one fails, the caller gets that failure after the others have been tried. In stopStandIns, a failure in closeScreens is then caught as one step, and the service steps still run.

A few edge cases need checking. If @Before fails at holdWifiOf, portal, standIn and app are set, while sockets and service are null. Teardown then stops both stand-ins and clears the database, and skips the services. If ApplianceStandIn.start throws, app is still null, so the database steps are skipped. They should be, because nothing has touched the database by then. A test that never opened a screen gives closeScreens an empty list, and runAll returns without doing anything. If the binder stop fails, service.destroy now still runs where it used to be skipped. That seems right, because destroying a service whose worker failed to stop is what teardown is for.

Here are two traces. With a clean run, every step succeeds and runAll throws nothing. The calls are the same as today, in the same order, plus one extra destroy of the socket service. With standIn.stop() throwing an IllegalStateException, today the exception propagates and three calls are skipped. Under the new code, portal.stop(), deleteAllAppliances() and closeDatabase() all still run. runAll then rethrows that same IllegalStateException with no suppressed exceptions, so the test fails exactly as before but leaves nothing behind.

The class comment already promises that screens are closed and the database left empty. I extend it to say that every step is attempted even after one fails, and I update the closeScreens comment to match its new behaviour. The imports need java.util.ArrayList and java.util.List for the step lists.

A test that pins this down would force a failure from one step, for example a screen whose destroy throws, followed by a second opened screen. It would then check that the second screen was still destroyed, and that the thrown exception is the first failure carrying the later ones as suppressed. A second check would run teardown on a base whose setup threw after the portal started, and assert that the portal was stopped and that no NullPointerException surfaces.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appliance.ApplianceStandIn;
@@ -33,6 +35,7 @@
 /**
  * What the wizard and list tests share: the portal and appliance stand-ins and the app's two
  * services in-process, the screens opened by a test closed and the database left empty after it.
+ * Every teardown step is tried even when an earlier one fails, or setup stopped partway.
  */
 abstract class StandInTestBase {
 	static final String PORTAL = "http://portal.example:6819/PortalServer/Server";
@@ -40,6 +43,8 @@
 	PortalStandIn portal;
 	ApplianceStandIn standIn;
 	ServiceController<SBoxDevicesService> service;
+	/** The socket service the devices service binds to, destroyed after it. */
+	ServiceController<SBoxSocketService> sockets;
 	/** The screens the test opened, closed after it, last first. */
 	final ArrayDeque<ActivityController<?>> opened = new ArrayDeque<>();
 	Application app;
@@ -53,7 +58,7 @@
 		standIn = ApplianceStandIn.start(appliances());
 		app = RuntimeEnvironment.getApplication();
 		holdWifiOf(app);
-		ServiceController<SBoxSocketService> sockets = Robolectric.buildService(SBoxSocketService.class).create();
+		sockets = Robolectric.buildService(SBoxSocketService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SBoxSocketService.class),
 				sockets.get().onBind(null));
 		Intent intent = new Intent("com.dorvadex.android.livehome.appliance.SBoxDevicesService").setPackage(app.getPackageName());
@@ -63,27 +68,42 @@
 		DatabaseHelper.getInstance(app).deleteAllAppliances();
 	}
 
-	/** Closes the screens the test opened, last first. */
+	/** Closes the screens the test opened, last first, each one even after an earlier one fails. */
 	void closeScreens() {
+		List<Runnable> steps = new ArrayList<>();
 		while (!opened.isEmpty()) {
-			opened.pop().pause().stop().destroy();
+			ActivityController<?> screen = opened.pop();
+			steps.add(() -> screen.pause().stop().destroy());
 		}
+		runAll(steps);
 	}
 
+	/** Stops what the setup started, as far as it got, each step even after an earlier one fails. */
 	@After
 	public void stopStandIns() {
-		try {
-			closeScreens();
-			ApplianceControlBinder binder = (ApplianceControlBinder) service.get().onBind(null);
-			binder.stop();
-			service.destroy();
-		} finally {
-			standIn.stop();
-			portal.stop();
+		List<Runnable> steps = new ArrayList<>();
+		steps.add(this::closeScreens);
+		if (service != null) {
+			ServiceController<SBoxDevicesService> devices = service;
+			steps.add(() -> ((ApplianceControlBinder) devices.get().onBind(null)).stop());
+			steps.add(devices::destroy);
+		}
+		if (sockets != null) {
+			steps.add(sockets::destroy);
+		}
+		if (standIn != null) {
+			steps.add(standIn::stop);
+		}
+		if (portal != null) {
+			steps.add(portal::stop);
+		}
+		if (app != null) {
+			Application started = app;
 			// The helper keeps the first test's database: leave no rows behind.
-			DatabaseHelper.getInstance(app).deleteAllAppliances();
-			DatabaseHelper.getInstance(app).closeDatabase();
+			steps.add(() -> DatabaseHelper.getInstance(started).deleteAllAppliances());
+			steps.add(() -> DatabaseHelper.getInstance(started).closeDatabase());
 		}
+		runAll(steps);
 	}
 
 	/**
@@ -113,4 +133,29 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Runs every step in order, even after one fails. The first failure is thrown afterwards,
+	 * with the later ones added to it as suppressed.
+	 */
+	static void runAll(List<Runnable> steps) {
+		Throwable first = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+	}
 }
